Seeking in the chord-over-lyrics view leaves the chord cursor behind. Today a seek only tells the lyric view the new time. The highlighted chord, the finished state and the lyric scroll stay where they were, so after a jump the next chord step continues from the old position. After a backward seek the view can also stay scrolled further down than the new position. After a seek, the highlight should sit on the chord sounding at the new time. The lyrics should scroll as if playback had stepped there normally, and reaching the end should be reported again.

At the moment `onSeek` does one thing: it forwards the time to `lrcView.setCurrentTime(time)`. The chord cursor is separate state. It is made of `currentIndex`, the `finished` flag and `scrollLine`, all inherited from the wrapper. Only `advance` and `resetPosition` in this class move it. `advance` steps exactly one chord forward and may scroll down. `resetPosition` jumps back to chord 0 and scroll 0. Nothing in between can put the cursor on an arbitrary chord, so a seek to the middle of the song leaves the highlight on whatever chord was current before.

That produces a visible mismatch. The view probably redraws its time-based state for the new position. The chord mark that is active and the chord `advance` will move to next still belong to the old time. After a backward seek it is worse. `advance` only ever increments `scrollLine`, so nothing scrolls the lyrics back up. The window stays on lines below the part of the song that is now playing. `finished` is also never cleared by a seek. If the user had already run past the last chord and then seeks back, stepping off the end again does not fire `onLyricEnd`.

The fix has two parts. First, find which chord belongs to the sought time. Second, move the cursor there using the same steps the existing code already uses. For the first part, the natural definition is "the chord sounding at that time": the last entry in `chordSpans` whose key scale begins at or before the time. If the time lies before every chord, the cursor goes to entry 0, the same place `resetPosition` puts it. This agrees with a reset, because seeking to 0 before a first chord that starts later still lands on index 0. I considered choosing the first chord that starts at or after the time instead. That would skip a chord the user has seeked into the middle of, which is less natural for a highlight that marks what is playing.

`chordSpans` is built in key scale order. The placement walk in `buildText` already treats the key scales as ascending, because its word pair only ever moves forward. I rely on the same assumption and stop scanning at the first chord that begins after the time. I am not using a binary search. The list holds one entry per chord, a linear scan per seek is cheap, and the scan keeps the loop as plain as the rest of the class. In expression mode the trailing Ending entry has begin time 2147482647. No real playback time reaches it, so a seek never lands on the Ending entry. It stays reachable only by stepping with `advance` from the last real chord, as it is today.

For moving the cursor I pull the shared part of `resetPosition` into a small helper. It clears the old highlight with `currentSpan().widget.setActive(false)` when there is a current span, calls `setCurrentIndex(index)`, and clears `finished`. `resetPosition` then calls it with 0 and keeps its own `scrollLine = 0`, `setCurrentTime(0)` and `scrollToLine(0)`, so its behaviour is unchanged apart from one detail. `finished` is now cleared before `scrollLine` is reset instead of after. Both are plain field writes and `setCurrentIndex` most likely reads neither. `setCurrentIndex` probably also activates the new span, since `resetPosition` relies on that already.

The scroll is the more delicate part. `advance` scrolls down one line at a time while `countChordsFrom(line)` is below 2 and the last page is not yet on screen. In other words, it keeps at least two chord-bearing lines between the current chord's line and the bottom of the window. It also calls `setCurrentLine` for the current span inside that loop and finally `scrollToLine(scrollLine)`. I move that loop and the final scroll into a helper that takes the line, and `advance` calls it. The early return in `advance` when the last page is already on screen stays in `advance`, so stepping behaves exactly as before.

For a seek I reset `scrollLine` to 0 and run the same loop for the new chord's line. Starting from the top means a backward jump can scroll up again. The loop then stops at the smallest scroll that satisfies the two-chord-line rule. Because stepping never scrolls back and the chord lines only move down, stepping from the start would reach that same scroll position for that chord. So a seek lands on the same scroll position that playing up to that point would have produced. The alternative is to call `resetPosition` and then `advance` repeatedly up to the target. It would also work, but it would toggle every mark active and inactive in turn, issue a scroll per step, and fire `onLyricEnd` if the walk ran past the end.

The loop only calls `setCurrentLine` when it actually scrolls. For a seek I also call `lrcView.setCurrentLine(line)` once before the loop, so the view's current line follows a jump even when no scrolling is needed. That matters most for a backward jump within the first page.

An example. Say the chords begin at 1000 and 3000 on line 0, 5000 on line 1 and 8000 on line 3, with a later chord at 10000 on line 5. The view shows 3 of its 6 lines, and the cursor has just been reset to index 0. Seeking to 6000 today changes only the view's time, and the next `advance` highlights the chord at 3000. With the new code the scan finds index 2 (5000 is at or before 6000, and 8000 is after it), which is on line 1. From `scrollLine` 0 the count over lines 1 to 2 is 1. Scrolling to 1 widens the range to lines 1 to 3, which holds chord lines 1 and 3, so the loop stops and scrolls to line 1. Stepping there with `advance` gives the same line 1.

Seeking back from there to 2000 today leaves the cursor on index 2 and the window on line 1. With the new code the cursor moves to index 0. Counting from line 0 over lines 0 to 2 finds lines 0 and 1, so no scrolling happens and the window returns to line 0.

Edge cases. Before the first `buildText`, or when no chord was placed, `chordSpans` is empty or possibly still null. `ValidationUtils.isEmptyCollection` probably handles null, as its use on `keyScales` suggests. In that case `onSeek` forwards the time and returns, as today. A time past every chord puts the cursor on the last real chord, with `finished` cleared, so stepping past the end fires `onLyricEnd` once more. When all lines fit in the window the loop never runs and the scroll goes to 0. `countChordsFrom` needs a current span, and it has one after the cursor move.

The class header and the comment in `buildChordData` both say that scrolling in `advance` uses `chordLineIndices`. Seeking now reads it too, so I update both comments. `advance` and `resetPosition` keep their current results. Callers construct the presenter as before and need nothing new.

A test should pin several things. A seek forward, a seek backward and a seek before the first chord each select the right index. An exact hit on a chord's begin time selects that chord. The scroll after a seek equals the scroll reached by stepping there from a reset. A seek after finishing lets `onLyricEnd` fire again. A seek with no chords only updates the view's time.

@@ -4,8 +4,10 @@
  * scrolling. After loadLyric hands the parsed lines back, buildText flattens them into a word list
  * and walks words and chords together. It groups the resulting entries per line for the view, then
  * buildChordData turns the same entries into per-line word and chord records stored in the saved
- * chord info. advance and resetPosition move the current index, finished flag and scroll line
- * inherited from the wrapper, and rely on buildText having filled chordSpans and chordLineIndices.
+ * chord info. advance, onSeek and resetPosition move the current index, finished flag and scroll
+ * line inherited from the wrapper, and rely on buildText having filled chordSpans and
+ * chordLineIndices. onSeek puts the cursor on the chord sounding at the sought time and scrolls as
+ * stepping there with advance would have.
  */
 package com.obtara.module.play.mvp.playsing.widget;
 
@@ -79,6 +81,43 @@
     @Override
     public void onSeek(int time) {
         lrcView.setCurrentTime(time);
+        // Before the first build, or when no chord was placed, there is no cursor to move.
+        if (ValidationUtils.isEmptyCollection(chordSpans)) {
+            return;
+        }
+        // The highlight moves to the chord sounding at the sought time, and finished is cleared so
+        // onLyricEnd can fire again when stepping past the last chord.
+        int index = findChordIndexAt(time);
+        moveCursorTo(index);
+        // The scroll is worked out again from the top, so a backward seek can scroll up, which
+        // advance never does; the result matches stepping to this chord from the start.
+        int line = chordSpans.get(index).lineIndex;
+        scrollLine = 0;
+        lrcView.setCurrentLine(line);
+        followLine(line);
+    }
+
+    /**
+     * 查找指定时间正在播放的和弦下标
+     * <p>
+     * Returns the last entry whose key scale begins at or before the time, or 0 when the time lies
+     * before every chord. Entries are in key scale order, which the placement walk in buildText
+     * already takes as ascending, so the scan stops at the first chord that begins later. The
+     * Ending entry of expression mode begins at 2147482647 and is never reached by a real time.
+     *
+     * @param time 播放时间
+     * @return 和弦下标
+     */
+    private int findChordIndexAt(int time) {
+        int index = 0;
+        int size = chordSpans.size();
+        for (int i = 0; i < size; i++) {
+            if (chordSpans.get(i).keyScale.getBeginTime() > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -297,6 +336,18 @@
         }
 
         int line = chordSpans.get(currentIndex).lineIndex; // 当前行
+        followLine(line);
+    }
+
+    /**
+     * 从当前滚动位置向下滚动，直到指定行之后的可见区域内至少有两行含有和弦
+     * <p>
+     * Scrolling stops early once the last page is on screen. advance calls it from its current
+     * scroll line and onSeek from line 0, so both end on the same scroll line for a given chord.
+     *
+     * @param line 当前和弦所在行
+     */
+    private void followLine(int line) {
         int count = countChordsFrom(line);
         while (count < 2 && scrollLine + lrcView.getMaxLineNums() < lrcView.getLineCount()) {
             scrollLine++;
@@ -335,17 +386,28 @@
     public void resetPosition() {
         // The old highlight is cleared before the index resets; clearing finished lets onLyricEnd
         // fire again on the next pass.
+        moveCursorTo(0);
+        scrollLine = 0;
+
+
+        lrcView.setCurrentTime(0);
+        lrcView.scrollToLine(0);
+    }
+
+    /**
+     * 将高亮光标移动到指定和弦
+     * <p>
+     * Clears the old highlight, moves the index through setCurrentIndex and clears finished; the
+     * scroll line is left to the caller.
+     *
+     * @param index 和弦下标
+     */
+    private void moveCursorTo(int index) {
         if (currentSpan() != null) {
             currentSpan().widget.setActive(false);
         }
-
-        setCurrentIndex(0);
-        scrollLine = 0;
+        setCurrentIndex(index);
         finished = false;
-
-
-        lrcView.setCurrentTime(0);
-        lrcView.scrollToLine(0);
     }
 
     @Override
@@ -433,7 +495,7 @@
             for (int i = 0; i < size; i++) {
                 ScaleConfigInfo scaleConfigInfo = chordSpans.get(i);
                 // Each chord's line is recorded before the showChords check, so scrolling in
-                // advance still sees chord lines when chords are hidden.
+                // advance and onSeek still sees chord lines when chords are hidden.
                 chordLineIndices.put(scaleConfigInfo.lineIndex, scaleConfigInfo.lineIndex);
                 if (!showChords) continue; // 无和弦显示，则跳过
 
